The stub tests cover how stubs answer, but not the lifecycle around them. Nothing checks that stubbing comes back after being disabled, either for a stub that already existed or for one added while it was off. Nothing checks that removeAll clears every scope and every session, since it only runs in the teardown. Nothing checks that a user-scope stub outlives the sessions that ended. And no case checks that a successful stub request returns an id. These are the behaviours a test author relies on, so each should have a case that pins it down.

The test class drives the stub services through the demo flows. Flow a calls flow b, and b's real answer is "lower". Each test puts a stub in one scope and then checks what the flows return. The scopes are session, user and server, and the stub types are pipeline, service, exception and dynamic. The teardown calls removeAll and then enable, so every test starts from a clean, enabled state.

Several lifecycle behaviours are used without being asserted. The first test disables stubbing and checks that flow a falls back to "lower", then it ends. Whether enable brings the stub back is never exercised, because the teardown calls enable only after removeAll, and the teardown asserts nothing. removeAll has the same gap: a bug that left stubs behind in some scope would surface, if at all, as a confusing failure in a later test. stub:on is only checked in its refusal cases. A successful call returning an id is never asserted, although the refusal test does check that no id comes back for the unknown scope "galaxy".

I start with a small helper that counts the stubs listed for a scope. The existing expiry test already shows the awkwardness here. For non-empty lists it uses getAsIDataArray("session").length, but for the empty case it casts list.get("session") to Object[]. That suggests the empty list is not an IData[] the map accessor would accept. A cast to Object[] works for both cases, because an IData[] is also an Object[]. So the helper calls service.test.agent.stub:list with no input, casts the scope's entry to Object[], and returns its length. I keep the two existing getAsIDataArray checks as they are and use the helper only for the new checks and for the final empty one, which it reproduces exactly.

I extend the disable test to cover re-enabling. After the assertion that the result is "lower", it calls enable and expects "stubbed" again. Today the test ends at "lower". With the new lines, the same stub of {"result":"stubbed"} answers once more after enable. That pins down that disable suspends stubs and does not drop them. The old name said the stub answers "until stubbing is disabled", which would now understate the test, so I rename it to say the stub answers while stubbing is enabled. Test method names are not called from anywhere, so the rename is safe.

A second disable case covers the opposite order. Stubbing is disabled first, then a server stub is added. The list shows one server stub, flow a still gives "lower", and after enable it gives "stubbed". This separates storing a stub from applying it, which the existing first test cannot do. With two tests now disabling stubbing, the teardown comment "One test disables stubbing" would be false, so it becomes "Some tests disable stubbing". The teardown itself stays as it is.

For removeAll I add a test that fills every scope. It puts a session stub on alice, a second session stub on another alice session, a user stub and a server stub. It checks the counts are 2, 1 and 1, calls removeAll, checks all three counts are 0, and checks that both alice sessions get "lower" from flow a. The second session matters. The expiry test shows that list reports the session stubs of another session of the same user: it sees 2 before the ending session disconnects. So removeAll has a real cross-session case to prove. I call removeAll from alice only, as the teardown does.

The expiry test gets a user-scope stub next to the two session stubs. After the ending session disconnects, the session count drops from 2 to 1 as before, and the user count stays at 1. After the sleep the session list seen by bob is empty, as today. The user stub should still be listed, and flow a for alice should answer "user". The expected "user" follows the precedence already established in the scope test, where alice's session stub wins over both her user stub and bob's server stub. Once alice's session stub has expired, the user stub is what should answer.

One point in that test needs care. After the sleep, alice's own session has expired. The teardown already calls alice.call after this very test, so IsClient probably re-establishes a session by itself, and calling alice again inside the test should be just as safe. That new session carries no session stubs, so it cannot disturb the session count. I still take the session count through a fresh bob client as the test does today, rather than changing what that check asks. I read the user count through alice, because I am not sure list shows one user's user stubs to another user.

The successful stub:on case gets its own test after the refusal test. It stubs flow b once in each of session, user and server. For each result it asserts there is no "$error" and a non-null "id". It collects the ids in a set and expects three distinct ones. For example, the refusal test's "galaxy" scope gives an "$error" containing "galaxy" and a null id. A "server" stub with the same pipeline body should give a null "$error" and an id. This needs assertNotNull and java.util's HashSet and Set as new imports. Nothing else in the file uses them yet.

I considered putting the success check inside the refusal test. A test named for refusals that also asserts acceptance reads badly, and a failure there would point at the wrong behaviour. So it stays separate. I also considered asserting that stubbing b twice in one scope leaves one entry, since the service-and-exception test stubs b twice in server scope. Nothing in these lines shows whether the second stub replaces the first or is stacked on top of it, so I leave that out rather than guess.

The new tests only call services the file already calls in the same way: stub:on through the stub helper, list, removeAll, enable, disable, and flows a and b. The stub bodies reuse the pipeline form {"type":"pipeline","data":{"result":...}} already used for the scope tests. The removeAll test sits next to the scope test, since it depends on the same three scopes and on more than one session.

Edge cases are mostly about leftover state. Each new test either ends enabled or relies on the teardown to re-enable, and removeAll in the teardown clears whatever a failed assertion leaves. The disabled-then-added test would fail loudly if a stub added while disabled were silently dropped. It would also fail if it were applied at once, because the "lower" check sits between adding and enabling. The expiry test keeps its five-second sleep, and the new checks add no waiting.

No existing assertion is weakened. The two getAsIDataArray session counts stay, and the final zero check reads the same session entry through bob with the same cast. What changes for someone running the suite: the first test has a new name, three tests are new, the expiry test also checks the user scope after expiry, and the teardown comment now matches the two disabling tests.

@@ -1,11 +1,15 @@
 package iw.test.agent;
 
 import com.softwareag.util.IDataMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +39,15 @@
 	}
 
 	/**
-	 * One test disables stubbing, so each test ends by enabling it again and dropping all stubs.
+	 * The number of stubs listed for the scope. An empty list is not an IData array, so it is read as Object[].
+	 */
+	private static int count(IsClient client, String scope) throws Exception
+	{
+		return ((Object[]) client.call("service.test.agent.stub:list", null).get(scope)).length;
+	}
+
+	/**
+	 * Some tests disable stubbing, so each test ends by enabling it again and dropping all stubs.
 	 */
 	@AfterEach
 	void removeStubs() throws Exception
@@ -45,12 +57,26 @@
 	}
 
 	@Test
-	void aPipelineStubAnswersForTheServiceUntilStubbingIsDisabled() throws Exception
+	void aPipelineStubAnswersForTheServiceWhileStubbingIsEnabled() throws Exception
 	{
 		stub(alice, "server", "{\"type\":\"pipeline\",\"data\":{\"result\":\"stubbed\"}}");
 		assertEquals("stubbed", resultOf(alice));
 		alice.call("service.test.agent.stub:disable", null);
 		assertEquals("lower", resultOf(alice));
+		// Disabling keeps the stubs: enabling again brings the stub back.
+		alice.call("service.test.agent.stub:enable", null);
+		assertEquals("stubbed", resultOf(alice));
+	}
+
+	@Test
+	void aStubAddedWhileStubbingIsDisabledAnswersOnceItIsEnabled() throws Exception
+	{
+		alice.call("service.test.agent.stub:disable", null);
+		stub(alice, "server", "{\"type\":\"pipeline\",\"data\":{\"result\":\"stubbed\"}}");
+		assertEquals(1, count(alice, "server"));
+		assertEquals("lower", resultOf(alice));
+		alice.call("service.test.agent.stub:enable", null);
+		assertEquals("stubbed", resultOf(alice));
 	}
 
 	@Test
@@ -101,20 +127,44 @@
 	}
 
 	@Test
+	void removeAllDropsTheStubsOfEveryScopeAndSession() throws Exception
+	{
+		IsClient aliceElsewhere = new IsClient("alice");
+		stub(alice, "session", "{\"type\":\"pipeline\",\"data\":{\"result\":\"session\"}}");
+		stub(aliceElsewhere, "session", "{\"type\":\"pipeline\",\"data\":{\"result\":\"session\"}}");
+		stub(alice, "user", "{\"type\":\"pipeline\",\"data\":{\"result\":\"user\"}}");
+		stub(alice, "server", "{\"type\":\"pipeline\",\"data\":{\"result\":\"server\"}}");
+		assertEquals(2, count(alice, "session"));
+		assertEquals(1, count(alice, "user"));
+		assertEquals(1, count(alice, "server"));
+
+		alice.call("service.test.agent.stub:removeAll", null);
+		assertEquals(0, count(alice, "session"));
+		assertEquals(0, count(alice, "user"));
+		assertEquals(0, count(alice, "server"));
+		assertEquals("lower", resultOf(alice));
+		assertEquals("lower", resultOf(aliceElsewhere));
+	}
+
+	@Test
 	void anEndedOrExpiredSessionLosesItsStubs() throws Exception
 	{
 		IsClient ending = new IsClient("alice");
 		stub(ending, "session", "{\"type\":\"pipeline\",\"data\":{\"result\":\"session\"}}");
 		stub(alice, "session", "{\"type\":\"pipeline\",\"data\":{\"result\":\"session\"}}");
+		stub(alice, "user", "{\"type\":\"pipeline\",\"data\":{\"result\":\"user\"}}");
 		assertEquals(2, alice.call("service.test.agent.stub:list", null).getAsIDataArray("session").length);
 
-		// Ending the session drops the stubs of that session only.
+		// Ending the session drops the stubs of that session only; the user stub stays.
 		ending.call("wm.server:disconnect", null);
 		assertEquals(1, alice.call("service.test.agent.stub:list", null).getAsIDataArray("session").length);
+		assertEquals(1, count(alice, "user"));
 
 		Thread.sleep(5000); // the test server's sessions expire after 3 idle seconds
-		IDataMap list = new IsClient("bob").call("service.test.agent.stub:list", null);
-		assertEquals(0, ((Object[]) list.get("session")).length);
+		assertEquals(0, count(new IsClient("bob"), "session"));
+		// The user stub outlives all of alice's sessions and answers now that her session stub is gone.
+		assertEquals(1, count(alice, "user"));
+		assertEquals("user", resultOf(alice));
 	}
 
 	@Test
@@ -126,4 +176,18 @@
 		assertTrue(out.getAsString("$error").contains("galaxy"));
 		assertNull(out.getAsString("id"));
 	}
+
+	@Test
+	void stubOnGivesADistinctIdForAStubInEachScope() throws Exception
+	{
+		Set<String> ids = new HashSet<>();
+		for (String scope : new String[] {"session", "user", "server"})
+		{
+			IDataMap out = stub(alice, scope, "{\"type\":\"pipeline\",\"data\":{\"result\":\"" + scope + "\"}}");
+			assertNull(out.getAsString("$error"));
+			assertNotNull(out.getAsString("id"));
+			ids.add(out.getAsString("id"));
+		}
+		assertEquals(3, ids.size());
+	}
 }
